When file output is on, every finished marker adds a line to the configured output file and nothing ever limits how large that file gets. On a device left with debug output enabled it keeps growing until someone deletes it. Whoever creates the event writer should be able to give a maximum size in bytes. Once the next line would take the file past that size, the file should be set aside under the same path plus `.1`, replacing any earlier one, and writing should start afresh. Writers created as today must keep appending without a limit.

The file step opens the output with `new FileWriter(f, true)`, writes one JSON line and closes it. The comment there says so plainly: each marker adds one line instead of replacing the file. Nothing around that open looks at how big the file already is, so its size is simply the sum of every line written since it was last removed by hand. For a debugging aid that may stay switched on for days, that is an awkward property, and the only place that can correct it cheaply is the point where the line is about to be appended.

I want the limit to belong to the writer and to be set when the writer is constructed, because the constructor is already where the other collaborators arrive. The existing three-argument constructor has to stay: both `QplLoggerFactory` and `QplProvider` create a writer, and they must go on getting exactly the unlimited behaviour they have now. So it delegates to a new four-argument constructor and passes a value meaning no limit. I take zero for that, and treat negative numbers the same way, so a careless value cannot cause the file to be moved on every marker.

There are a few things one could do when the limit is reached. Refusing further lines would be the least code, but it keeps the oldest events and discards the newest, which is the wrong way round for someone chasing a current problem. Opening the file without append would keep the newest, yet it throws away all context at the moment of the switch. Moving the full file aside to one fixed neighbour keeps recent history and still bounds the disk use at roughly twice the limit. Numbering several old files would need another setting and a loop of renames, and I see no need for that here.

The check should happen before the write and should include the line that is about to go in. If I only asked whether the file had already reached the limit, every file would overshoot by up to one line, and these lines can be long when a marker carries many points. That means the text has to exist before the file is opened. Today `buildJson` is called with the writer already open, so I move the building of the line ahead of the open and hand the finished string to both the check and the write. The text itself is put together by the same calls with the same arguments.

The limit is in bytes, while a Java string counts characters. `FileWriter`, constructed as it is here, encodes with the platform's default charset, and `getBytes()` without an argument uses that same default, so the number I compare is the number of bytes that will land on disk. Using `length()` on the string would undercount as soon as an annotation held non-ASCII text. The extra encoding is only paid for when a limit has been set, because the method returns first otherwise.

Take a limit of 1000 bytes, a file that holds 900 and a new line of 150. Under the present lines the file is opened for append and ends up at 1050, and the next marker takes it further. With the change, 900 plus 150 exceeds 1000, so the 900-byte file is renamed to the same path with `.1` at the end and the line starts a new file of 150 bytes. If the file held 850 instead, the sum would be exactly 1000, which is allowed, and the line would be appended as now.

A single line may be larger than the whole limit. Moving files about cannot help there, and dropping the event would be worse than exceeding the number, so a line always goes into an empty or missing file. `File.length()` returns 0 for a file that does not exist, which lets one test cover both cases. Without that condition a very first marker whose line exceeds the limit would try to rename a file that is not there.

The rename itself can fail. `renameTo` reports that only through its boolean result, so I check it and log the path through `LogHelpers`, in the same manner as the directory handling. After a failure the line is still appended to the old file. The limit is then not honoured, but no event is lost, and the next marker tries again. On Android a rename replaces an existing target, which is how the earlier `.1` file disappears without a separate delete.

Concurrency needs one remark. The header comment says both output steps lock on this writer, and the move takes place inside the file step, so calls on one writer cannot interleave with it. Two writers have two locks, though. If both had a limit and the same path, both could find the file full, and the second rename could push a nearly empty file over the one just set aside. I state in the constructor's comment that only one writer per path should have a limit, and leave the locking alone.

Tests should pin down the boundary: a sum equal to the limit appends, and one byte more moves the file. Beyond that I would check that a second move replaces the first `.1` file, that an oversized line is still written to a fresh file, that a line with non-ASCII text is counted in bytes, and that a writer from the three-argument constructor never creates a `.1` file however much is written. The header comment also needs a sentence on the limit, since it describes what the file step does.

@@ -2,7 +2,9 @@
  * Turns a finished marker into a one-line JSON summary and emits it when debug output is on.
  * enqueue checks QplDebugOutput or the debug flag state, then writes the verbose JSON to logcat in
  * 1000-character chunks. When file output is enabled, it also appends the non-verbose JSON as one
- * line to the configured file. buildJson assembles the object from the marker's fields and relies
+ * line to the configured file. A writer created with a size limit first moves a full file aside to
+ * the same path plus .1, so at most two files are kept.
+ * buildJson assembles the object from the marker's fields and relies
  * on appendJsonArray, appendJsonObject and escapeJson for the nested parts. Both output steps lock
  * on this writer, so output from concurrent calls does not interleave.
  */
@@ -22,12 +24,27 @@
 import java.util.concurrent.TimeUnit;
 
 public final class QplEventWriter implements Prioritized {
+    /** Lets the output file grow without bound. */
+    public static final long NO_FILE_LIMIT = 0;
+
+    public final long maxOutputFileBytes;
     public final ExperimentGate debugFlags;
     public final SamplingPolicy samplingPolicy;
     public final List<Integer> sampledMarkerIds;
     public final Lazy nameSupplier;
 
     public QplEventWriter(ExperimentGate flags, SamplingPolicy sampling, Lazy nameLazy) {
+        this(flags, sampling, nameLazy, NO_FILE_LIMIT);
+    }
+
+    /**
+     * maxFileBytes is the size the output file may reach before it is moved aside; zero or less
+     * means no limit. The lock is per writer, so only one writer per output path should have a
+     * limit.
+     */
+    public QplEventWriter(
+            ExperimentGate flags, SamplingPolicy sampling, Lazy nameLazy, long maxFileBytes) {
+        maxOutputFileBytes = maxFileBytes;
         sampledMarkerIds = ObjectFactories.copyToArrayList(Arrays.asList(27792138));
         debugFlags = flags;
         nameSupplier = nameLazy;
@@ -189,6 +206,33 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Renames the output file to its own path plus .1 when the line would take it past the limit.
+     * The rename replaces the file moved aside before. If it fails, the line is still appended to
+     * the old file, so no event is lost.
+     */
+    private void moveAsideIfFull(File f, String line) {
+        if (maxOutputFileBytes <= NO_FILE_LIMIT) {
+            return;
+        }
+        // The length is 0 for a missing file too. A line longer than the whole limit still goes
+        // into an empty file.
+        long used = f.length();
+        // getBytes encodes with the default charset, as FileWriter does, so this is the size on
+        // disk.
+        if (used == 0 || used + line.getBytes().length <= maxOutputFileBytes) {
+            return;
+        }
+        File previous = new File(f.getPath() + ".1");
+        if (f.renameTo(previous)) {
+            String msg = "Moved the full QPL Events file to: ";
+            LogHelpers.logPathInfo(msg, previous.getPath(), "QuickPerformanceLoggerImpl");
+        } else {
+            String msg = "Failed to move the full QPL Events file to: ";
+            LogHelpers.logPathError(msg, previous.getPath(), "QuickPerformanceLoggerImpl");
+        }
+    }
+
     @Override
     public void enqueue(MarkerEvent marker) {
         // Goes on only when file debug output is enabled or the debug flag reports YES; otherwise
@@ -234,12 +278,16 @@
                         LogHelpers.logPathInfo(m2, parent.getPath(), "QuickPerformanceLoggerImpl");
                     }
                     try {
+                        // The line is built before the file is opened, because its size decides
+                        // whether the current file is moved aside first.
+                        String out = buildJson(marker, nLazy, false);
+                        String line = CommonUtils.concatTwoToString(out, "\n", ValueHelpers.newStringBuilder());
+                        moveAsideIfFull(f, line);
                         // Opens the file in append mode, so each marker adds one line instead of
                         // replacing the file.
                         FileWriter w = new FileWriter(f, true);
                         try {
-                            String out = buildJson(marker, nLazy, false);
-                            w.write(CommonUtils.concatTwoToString(out, "\n", ValueHelpers.newStringBuilder()));
+                            w.write(line);
                             w.close();
                         } catch (Throwable th) {
                             try {
